Once a command is being awaited, nothing lets a caller give up on it. If the user leaves the screen or the device is unbound, the wait goes on and its retry or fail callback can still run later. Taking the key out by hand counts as an answer, and the caller has to work out how the tag was joined to the command. Callers should be able to abandon one wait by the command and tag they registered with, or all waits at once. After that no callback should run, including when the wait is abandoned from its own retry callback.

Each pending command sits in `checkMqttMap` under a key, with a `JobSeal` that holds the expected ack, the response callback and the polling coroutine. The only dedicated function to end a wait early is `removeCheckMqttMap`, which takes a raw key and removes it from the public map. The coroutine later notices that the key is gone and treats that as the answer. That suits an acknowledgement, which is how the main activity appears to use it, passing the key of a map entry. It does not suit a caller who has lost interest.

There are two gaps for such a caller. The key is built inside `checkMqttSuccess`: with command `open` and tag `3` it becomes `open_3`, and with an empty tag it stays `open`. Anyone who wants to drop the wait has to repeat that rule. Also, removing the key leaves the coroutine alive until it next looks at the map. If the same command is registered again before then, a fresh `JobSeal` is created, nothing cancels the old coroutine, and the old one finds a key that now belongs to someone else. It could then time out and run its stale callbacks.

So I want a cancel that takes the same command and tag as the registration, removes the entry and cancels its job directly. Next to it goes one that does the same for everything pending, for leaving a screen or dropping a connection. The key rule moves into one small private function that registration and cancelling share, so the two cannot drift apart. The keys themselves do not change, which matters because the main activity works with them.

I considered making `removeCheckMqttMap` cancel the job as well. That would close the stale coroutine gap too, but it changes the path that handles real answers, and a removal there is documented as a received answer. I prefer to leave that meaning alone and give abandonment its own entry point. I also considered a new parameter on `checkMqttSuccess`, but its parameter list ends in optional callbacks, so any position for a new one risks breaking positional or trailing lambda calls.

Cancelling from inside a retry callback needs care. Today the callback is invoked and then `checkMqttMap[cmd]!!.retryNumber++` runs, which assumes the entry is still present. If the callback gives up on the command, the entry is gone and the `!!` throws on the main thread. I make the increment apply only when an entry is there. When the callback registers the command again, the lookup still finds the current entry and counts the retry on it as before, so the retry limit is unaffected. Incrementing the `jobSeal` fetched before the callback would be shorter, but it would miss an entry that the callback had removed and created anew.

With `open` and tag `3` pending, `cancelCheckMqtt("open", "3")` removes `open_3`, cancels its job and returns true. A second identical call finds nothing and returns false. `cancelCheckMqtt("open")` looks only for the key `open`, so it leaves `open_3` waiting; I say so in the comment because someone might expect it to cover every tag.

For the cancel of everything, I collect the jobs first, clear the map and then cancel them. The map is cleared in place and not replaced, since the main activity takes a reference to that same object. The coroutines run on the main dispatcher and the map has no locking, so both functions are documented as main thread calls. Whether any caller would want them from a network thread still has to be checked.

Tests should pin down that a cancelled wait runs neither callback after its timeout has passed, that tagged and untagged waits are independent, and that the return value tells a pending wait from an absent one. Two more cases are worth having: cancelling inside the retry callback does not throw, and registering the same command straight after a cancel runs only the new callbacks.

@@ -4,6 +4,8 @@
  * The coroutine takes the removal of its key from checkMqttMap as the answer. On timeout it runs
  * the retry callback while retries remain. Otherwise it runs the fail callback and drops the
  * entry.
+ * A caller that no longer needs the answer cancels the wait, which stops the coroutine and drops
+ * the entry without running any callback.
  */
 package com.calsalio.family.sport.controller.utilities
 
@@ -31,11 +33,7 @@
 
         ) {
 
-        // Distinct tags let the same command be awaited more than once at a time.
-        var cmdTag = cmd
-        if (tag.isNotEmpty()) {
-            cmdTag = "${cmd}_$tag"
-        }
+        val cmdTag = buildCmdTag(cmd, tag)
 
         var jobSeal = checkMqttMap[cmdTag]
         if (jobSeal == null) {
@@ -88,7 +86,8 @@
                 // 未达到最大重试次数时重试
                 LogUtils.debug("log_mqtt", "命令${cmd}应答超时后重试${jobSeal.retryNumber + 1}次")
                 retryCallBack?.invoke()
-                checkMqttMap[cmd]!!.retryNumber++
+                // The retry callback may have cancelled the wait, so the entry can be gone.
+                checkMqttMap[cmd]?.let { it.retryNumber++ }
                 return@launch
             }
             withContext(Dispatchers.Main) {
@@ -108,5 +107,35 @@
         checkMqttMap.remove(key)
     }
 
+    /**
+     * Gives up waiting for [cmd], registered with the same [tag]. No callback runs afterwards.
+     * Without a tag only the untagged wait is dropped. Call it on the main thread, where the
+     * polling job runs.
+     *
+     * @return true if such a wait was pending
+     */
+    fun cancelCheckMqtt(cmd: String, tag: String = ""): Boolean {
+        val cmdTag = buildCmdTag(cmd, tag)
+        val jobSeal = checkMqttMap.remove(cmdTag) ?: return false
+        jobSeal.job?.cancel()
+        LogUtils.debug("log_mqtt", "命令${cmdTag}已取消等待应答")
+        return true
+    }
+
+    /**
+     * Gives up every pending wait, tagged or not. Call it on the main thread.
+     */
+    fun cancelAllCheckMqtt() {
+        val jobs = checkMqttMap.values.mapNotNull { it.job }
+        // Cleared in place, because callers may hold a reference to the map.
+        checkMqttMap.clear()
+        jobs.forEach { it.cancel() }
+    }
+
+    // Distinct tags let the same command be awaited more than once at a time.
+    private fun buildCmdTag(cmd: String, tag: String): String {
+        return if (tag.isNotEmpty()) "${cmd}_$tag" else cmd
+    }
+
 
 }
